The site people tests only ever put one friend on one list, and every call that opens a people screen seeds a brand-new site. So nothing shows that two friends can sit on the other people list together and that a swipe removes only the one swiped. Nothing shows either that the other people list and the workers list of the same site are kept apart, so that removing a worker does not remove that friend from the other list. Both cases should be covered, because they are the cases where a mix-up between rows or tables would go unnoticed.

Today every test goes through `people(me, row)`. Its own comment says that each call seeds a new State 1 site of mine: it calls `site(me, "金色家园", "1")`, takes the `Id` with `Table.str` and launches `hz_local_detail` with it as `local_id`. That is fine for a test that looks at one list. It rules out any test that visits both lists of one site, because a second call opens a different, empty site.

`pickFriend(people, group)` has a similar limit. It always taps child 0 of the group. It waits until `getChildrenCount(group) > 0`, expands the group and clicks the flat position of `getPackedPositionForChild(group, 0)`. With one friend seeded that is enough. With two friends, the second can never be chosen.

The result is that the tests cannot catch two kinds of mistake. One is a delete that works on the wrong row or clears the whole list. With a single row, "the list is empty and the table is empty" looks the same whether the swipe removed that row or everything. The other is a mix-up between `projectFriends` and `employees`. The workers test never has a `projectFriends` row present, and the other people test never has an `employees` row present. A delete that touched both tables would pass both tests.

I want two new cases. In the first, two friends are invited to the other people list. Both rows show, and `projectFriends` holds two rows. A swipe on one of them leaves the other row on screen and one row in the table. In the second, a friend is invited to a site's other people list and then also added as a worker of the same site. Each table holds one row. Removing the worker empties `employees`, but `projectFriends` keeps its row, and reopening the other people screen of that site still lists the friend.

To make the second case possible, I split `people`. A new overload takes the site id and does the launching, the wait on `tv_owner_address` and the row click. The existing `people(JsonObject me, int row)` keeps its signature and its behaviour. It seeds the site exactly as before and hands the id on. Its comment about seeding a new site stays with it, and the overload gets a comment saying that the same site can be opened more than once. I considered having the test seed through `people` and then read the site id back from the detail activity's intent. But that would dig into the launched activity when the test already has the id from `site(...)`. Passing the id in is plainer.

`pickFriend` gets a child index in the same way. The two-argument form stays and passes 0, so the existing calls behave exactly as now. In the new form, the wait condition becomes `getChildrenCount(group) > child`, so a click on child 1 does not run while only one child has loaded. The packed position uses `child` instead of the literal 0. The comment about waiting is adjusted to say that the test waits for the wanted child.

Both the old worker test and the new combined test need the flow that adds the picked friend as a worker with a trade. That flow is: pick, `next(picker)` to the trade screen, check that it is a `hz_person_work_remark`, set the spinner, idle the main looper, click OK, wait for the toast "添加成功", check that the trade screen is finishing, and hand the result back. Copying those ten-odd lines into a second test would invite drift. I move them into a private helper that takes the trade position, and the existing worker test calls it with 2.

Every check the worker test made before is still made, now inside the helper. The class assertion, the toast, `isFinishing` and the hand-back all stay. After the helper returns, the test still asserts the row "工人丙 惠装号：100002 木工" and the `RemarkName` of employee 1. The looper-idle comment moves along with the lines it explains. The helper is an instance method, because `toast` is only ever called from instance code here and I do not want to assume it is static.

For the two-friend case I seed "好友乙" with phone 13900000002 and then "好友丁" with phone 13900000003, both in group "1", which the picker shows as group 0. In the present test, the first friend seeded after user 1 shows as 惠装号 100002. The second one seeded probably gets the next number, 100003. The order of the children inside the group and the order of the rows in the list are not something these tests pin down anywhere. So the test picks child 0 and then child 1, and compares the two rows as a set. That set is {"好友乙 惠装号：100002", "好友丁 惠装号：100003"}, which needs `java.util.HashSet`. After each pick it waits for "邀请成功" and hands the result back, just as the first test does. After `swipeDelete(list, "好友乙")` and "删除成功", the list must be exactly ["好友丁 惠装号：100003"] and `projectFriends` must hold 1 row. Under the present helpers this case cannot even be written: `pickFriend(others, 0)` twice taps the same first child, and the second tap would be refused with "该好友已在工地中".

For the combined case, the test seeds the site once with `Table.str(site(me, "金色家园", "1"), "Id")`. It opens `rl_other_people` through the new overload, invites "好友乙" and checks the row "好友乙 惠装号：100002". It then opens `rl_work_people` with the same id and adds the friend with trade position 2. The worker row must read "好友乙 惠装号：100002 木工", and both tables must hold exactly one row. After the swipe on the worker, `employees` must be empty while `projectFriends` still has 1 row. A fresh visit to the other people screen must still show "好友乙 惠装号：100002", waited for through `rows(list, 1)` as elsewhere. Under the current `people(me, row)`, the second visit would land on a second, empty site, so this sequence is impossible today.

There are some edge cases to keep in mind. `rows(list, n)` probably waits for n rows before reading them, which is why the checks right after a hand-back use it. After a delete I read with `rows(list)`, as the existing tests do once the delete toast has appeared. Whether adding a worker requires the friend to be invited first is something the backend probably decides. The combined test does it in that order anyway, which is the order a user would likely follow. The launched detail activities from the second and third visits are separate instances, and none of the new checks rely on the earlier ones staying open.

The class header comment describes what is covered, so I extend it with the two new cases. Names other code might use stay unchanged: the test class and the existing test methods keep their names. The new overloads only add signatures that do not clash with the old ones. No check is dropped or loosened; the worker test's assertions are all still reached, through the helper.

@@ -3,7 +3,9 @@
  * entries through a projectFriends invite, and the workers list through an employee added with a
  * trade. In both lists a friend is chosen in a contact picker, the picker's result is handed back
  * by hand, the list is checked along with its backend table, and a swipe removes the entry.
- * Inviting the same friend twice is refused and leaves one row.
+ * Inviting the same friend twice is refused and leaves one row. Two friends can be on the other
+ * people list at once, and a swipe removes only the one swiped. A friend who is both among a site's
+ * other people and among its workers is removed from one list without leaving the other.
  */
 package com.quarelix.hzt.wyn.local_1;
 
@@ -24,6 +26,7 @@
 import com.quarelix.hzt.wyn.friends.hz_person_work_remark;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -34,9 +37,15 @@
 
     /** The owner's site detail, loaded, and the people screen that its row opens. */
     private Activity people(JsonObject me, int row) {
-        // Each call seeds a new State 1 site of mine. The address text shows that the detail has
-        // loaded, and only then is the row clicked.
-        Activity detail = launch(intent(hz_local_detail.class, "local_id", Table.str(site(me, "金色家园", "1"), "Id")));
+        // Each call seeds a new State 1 site of mine.
+        return people(Table.str(site(me, "金色家园", "1"), "Id"), row);
+    }
+
+    /** The detail of a site already seeded, loaded, and the people screen that its row opens. */
+    private Activity people(String siteId, int row) {
+        // The same site can be opened more than once, so that both of its lists can be checked.
+        // The address text shows that the detail has loaded, and only then is the row clicked.
+        Activity detail = launch(intent(hz_local_detail.class, "local_id", siteId));
         TextView address = detail.findViewById(R.id.tv_owner_address);
         idleUntil("the site", () -> address.getText().length() > 0);
         detail.findViewById(row).performClick();
@@ -45,18 +54,23 @@
 
     /** Opens the contact picker from the people screen and taps the first friend of that group. */
     private static Activity pickFriend(Activity people, int group) {
+        return pickFriend(people, group, 0);
+    }
+
+    /** Opens the contact picker from the people screen and taps the given friend of that group. */
+    private static Activity pickFriend(Activity people, int group, int child) {
         people.findViewById(R.id.rl_invite_friend).performClick();
         // The picker is launched from the intent the people screen started for a result, so that
         // back() can return the result with the same intent.
         Activity picker = launch(shadowOf(people).getNextStartedActivityForResult().intent);
         ExpandableListView friends = picker.findViewById(R.id.main_expandablelistview);
-        // The children of the group load after a call, so the test waits for them before expanding
-        // it.
-        idleUntil("the friends", () -> friends.getExpandableListAdapter().getChildrenCount(group) > 0);
+        // The children of the group load after a call, so the test waits until the wanted child is
+        // there before expanding it.
+        idleUntil("the friends", () -> friends.getExpandableListAdapter().getChildrenCount(group) > child);
         friends.expandGroup(group);
         // The flat position is worked out after expanding, because the children of a collapsed
         // group have no flat position.
-        friends.performItemClick(null, friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        friends.performItemClick(null, friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         return picker;
     }
 
@@ -66,6 +80,21 @@
         // over explicitly, and the list is checked after that.
         picker.finish();
         shadowOf(people).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the first friend from the workers screen, gives a trade and hands the result back. */
+    private void hire(Activity workers, int role) {
+        Activity picker = pickFriend(workers, 0);
+        Activity trade = next(picker);
+        assertEquals(hz_person_work_remark.class, trade.getClass());
+        ((Spinner) trade.findViewById(R.id.spinner_role)).setSelection(role);
+        // Idles the main looper so that the spinner's selection callback has run before OK is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        trade.findViewById(R.id.btn_ok).performClick();
+        toast("添加成功");
+        assertTrue(trade.isFinishing());
+        back(workers, picker);
     }
 
     @Test
@@ -95,23 +124,39 @@
     }
 
     @Test
+    public void twoFriendsInvitedBothShowAndASwipeRemovesOnlyOne() {
+        JsonObject me = loginAs("1", "13900000001", "业主甲");
+        friend(me, "1", "13900000002", "好友乙");
+        friend(me, "1", "13900000003", "好友丁");
+        Activity others = people(me, R.id.rl_other_people);
+        ListView list = others.findViewById(R.id.listview);
+
+        // Both friends are in the same group. Which child is which is left open, so the rows are
+        // compared without their order.
+        Activity first = pickFriend(others, 0, 0);
+        toast("邀请成功");
+        back(others, first);
+        Activity second = pickFriend(others, 0, 1);
+        toast("邀请成功");
+        back(others, second);
+        assertEquals(new HashSet<>(Arrays.asList("好友乙 惠装号：100002", "好友丁 惠装号：100003")),
+                new HashSet<>(rows(list, 2)));
+        assertEquals(2, backend.table("projectFriends").all().size());
+
+        swipeDelete(list, "好友乙");
+        toast("删除成功");
+        assertEquals(Arrays.asList("好友丁 惠装号：100003"), rows(list));
+        assertEquals(1, backend.table("projectFriends").all().size());
+    }
+
+    @Test
     public void aFriendAddedWithATradeShowsAsAWorkerAndIsRemovedOnASwipe() {
         JsonObject me = loginAs("1", "13900000001", "业主甲");
         friend(me, "1", "13900000003", "工人丙");
         Activity workers = people(me, R.id.rl_work_people);
         ListView list = workers.findViewById(R.id.listview);
 
-        Activity picker = pickFriend(workers, 0);
-        Activity trade = next(picker);
-        assertEquals(hz_person_work_remark.class, trade.getClass());
-        ((Spinner) trade.findViewById(R.id.spinner_role)).setSelection(2);
-        // Idles the main looper so that the spinner's selection callback has run before OK is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        trade.findViewById(R.id.btn_ok).performClick();
-        toast("添加成功");
-        assertTrue(trade.isFinishing());
-        back(workers, picker);
+        hire(workers, 2);
         assertEquals(Arrays.asList("工人丙 惠装号：100002 木工"), rows(list, 1));
         // The new employee record is the first one, so it has Id 1.
         assertEquals("木工", Table.str(backend.table("employees").get("1"), "RemarkName"));
@@ -121,4 +166,34 @@
         assertEquals(0, rows(list).size());
         assertEquals(0, backend.table("employees").all().size());
     }
+
+    @Test
+    public void aWorkerRemovedOnASwipeStaysAmongTheOtherPeopleOfTheSite() {
+        JsonObject me = loginAs("1", "13900000001", "业主甲");
+        friend(me, "1", "13900000002", "好友乙");
+        String siteId = Table.str(site(me, "金色家园", "1"), "Id");
+
+        Activity others = people(siteId, R.id.rl_other_people);
+        Activity picker = pickFriend(others, 0);
+        toast("邀请成功");
+        back(others, picker);
+        assertEquals(Arrays.asList("好友乙 惠装号：100002"), rows((ListView) others.findViewById(R.id.listview), 1));
+
+        // The workers screen is opened from the detail of the same site, not a new one.
+        Activity workers = people(siteId, R.id.rl_work_people);
+        ListView list = workers.findViewById(R.id.listview);
+        hire(workers, 2);
+        assertEquals(Arrays.asList("好友乙 惠装号：100002 木工"), rows(list, 1));
+        assertEquals(1, backend.table("projectFriends").all().size());
+        assertEquals(1, backend.table("employees").all().size());
+
+        // Removing the worker leaves the friend among the other people of the site.
+        swipeDelete(list, "好友乙");
+        toast("删除成功");
+        assertEquals(0, rows(list).size());
+        assertEquals(0, backend.table("employees").all().size());
+        assertEquals(1, backend.table("projectFriends").all().size());
+        Activity again = people(siteId, R.id.rl_other_people);
+        assertEquals(Arrays.asList("好友乙 惠装号：100002"), rows((ListView) again.findViewById(R.id.listview), 1));
+    }
 }
